The profile screen's tests only follow the happy paths of the avatar flow. Nothing checks what happens when the user backs out of the album or out of the crop screen. The sex choice is also tested only for the case where it is not saved, so a save that quietly drops the pick would go unnoticed. Cover both cancel paths and the saved-sex case. A cancel must start nothing further, must keep the screen open and must leave the avatar alone. A saved pick must reach the store. Gathering the repeated popup and album steps in one place keeps the new cases short.

Every avatar test today drives only the successful path. The album test taps ll_head, reads the latest popup from the application's shadow, taps tv_album, answers the ACTION_PICK with RESULT_OK and a file URI, and then answers the crop with RESULT_OK. The camera test does the same through tv_takephoto, but stops once the crop is requested and never answers it. A real user often backs out at either step, and the two places where that happens are onActivityResult for the pick and onActivityResult for the crop. The tests do not exercise either one with a cancelled result.

A cancelled result is the case a screen like this most easily gets wrong. Album apps and uCrop both answer RESULT_CANCELED without a data intent. If the screen reads getData() or the output extra before it checks the result code, it crashes. It can also start the crop anyway with a null input, or mark the avatar as changed. None of this shows up while every answer in the suite is RESULT_OK.

The sex row has the opposite gap. aSexPickedButNotSavedIsNotStored proves that a pick alone writes nothing to SelfInfoStore. Nothing proves that a pick followed by the toolbar's complete action does write it. A screen that never stores the sex at all passes the existing test perfectly, so that test is only half of a pair.

I want three new cases. The first is a cancelled album pick. The second is a cancelled crop. The third is a picked sex that is then saved. The cancel cases share their first steps with the existing album test, and every popup-driven test repeats the same pair of lines: a click on a row, then getLatestPopupWindow. Copying that block three more times would make the file noisy, and the comment about reading the popup only after the click would drift between copies. So I gather two helpers. One taps a row and returns the popup that the tap opened, and the comment about ordering moves there. The other opens the chooser, taps the album option, checks that an ACTION_PICK was started, answers it with the small JPEG from picture(), checks that a crop was requested with UCrop.REQUEST_CROP, and returns that crop request.

The existing album test then calls the album helper and keeps its own work: the output URI, the fake cropped file, the toolbar save and the prefix check on the avatar. Both checks it made along the way, the ACTION_PICK action and the REQUEST_CROP code, still run inside the helper, so none of them is lost. It still needs the ShadowActivity for its later receiveResult, so it takes shadowOf(info) after the helper returns. That is the same shadow object, because shadowOf on the same activity returns the same shadow.

For the camera and sex tests I only swap the click-and-read pair for the row helper. Their assertions stay as they are.

I could have answered the pick through the album helper and then sent RESULT_CANCELED for the crop from a separate test of the pick. The helper, though, insists that a crop follows, which is exactly what the cancelled-pick case must deny. So the cancelled-pick test spells out the tap and the ACTION_PICK check itself and answers with RESULT_CANCELED and a null intent. It then idles the main looper, the same way the sex test already does, so that any reaction the screen posts runs before the checks.

The cancelled-pick test then asserts three things. getNextStartedActivityForResult is null, because the pick was already taken off the queue and no crop should have joined it. The user's avatar equals what it was before the tap. The screen is not finishing. The last check uses the file's existing form, assertTrue(!info.isFinishing()), so the style stays uniform.

The cancelled-crop test goes through the album helper to the crop request and answers it with RESULT_CANCELED and null data. It then idles the main looper and makes the same three assertions: nothing further started, avatar unchanged, screen still open. I deliberately do not tap the complete action in this case. With nothing changed, the screen may finish, show a hint, or do nothing, and the code here does not say which. Asserting any of those would be a guess. What the cancel must not do is clear.

For the saved sex I reuse the trick of the unsaved test, where stored == 1 taps tv_girl and anything else taps tv_boy. I then run action_infomodify_complete through performIdentifierAction with flag 0, exactly as the other tests do, and wait on info::isFinishing. The album test already treats finishing as the end of the save, so I use the same signal here. Then I read SelfInfoStore.load().getSex() again.

I assert only that the stored value now differs from the old one, not that it equals a particular number. The mapping from tv_girl and tv_boy to integers belongs to the screen, and nothing in this file fixes it. Take stored = 0 as an example. The test taps tv_boy, and afterwards the store must no longer read 0. With stored = 1, it taps tv_girl, and the store must no longer read 1. If the screen drops the pick on save, load() still returns the old value and the test fails. That is the failure the unsaved test could never catch. I write this as assertTrue(stored != ...) so that the file does not depend on assertNotEquals.

A few edge cases need thought. receiveResult with a null result intent is legitimate in Robolectric and is what a real cancel delivers, so passing null is the faithful input, not an artificial one. If the screen dereferences the data before checking resultCode, the test throws inside onActivityResult. That is a real defect the test is meant to expose.

The avatar comparison in the cancel tests uses assertEquals on the String from LoginManager, so a null avatar before and after also compares equal. A fresh account without a picture therefore does not break the test.

The popup helper keeps the order that matters. It clicks first and reads the latest popup afterwards. If the read came first, it would return an older popup or null, and the tap on tv_album or tv_takephoto would land on the wrong view. That is why the ordering comment now lives in the helper.

The remaining changes are small. assertNull becomes a new static import next to assertEquals and assertTrue. RuntimeEnvironment and PopupWindow stay in use through the helpers and the sex tests, so no import becomes dead. The helpers are private static like kikisProfile and picture. The album helper declares IOException because picture() does.

Finally, the closeScreens teardown still runs after every new test, including a failing one, so a crash in a cancel path cannot leak an open screen into the next case.

@@ -8,6 +8,7 @@
 package com.alnolia.ttkk.mine.selfinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,17 @@
         return file;
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsCroppedUploadedAndSaved() throws IOException {
-        SelfInfoActivity info = kikisProfile();
-
-        info.findViewById(R.id.ll_head).performClick();
+    /** Taps the row and returns the popup that the tap opened. */
+    private static PopupWindow tapRow(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
         // getLatestPopupWindow returns whichever popup was shown last, so it has to be read after
-        // the click on ll_head that opens the chooser.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_album).performClick();
+        // the click on the row that opens it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks a picture from the album for the avatar and returns the crop that the pick starts. */
+    private static ShadowActivity.IntentForResult pickFromTheAlbum(SelfInfoActivity info) throws IOException {
+        tapRow(info, R.id.ll_head).getContentView().findViewById(R.id.tv_album).performClick();
         ShadowActivity shadow = shadowOf(info);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -93,10 +96,18 @@
         // answers ACTION_PICK.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(info, "album.jpg"))));
-
-        // The crop screen of uCrop writes its result where it was told to.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsCroppedUploadedAndSaved() throws IOException {
+        SelfInfoActivity info = kikisProfile();
+
+        // The crop screen of uCrop writes its result where it was told to.
+        ShadowActivity.IntentForResult crop = pickFromTheAlbum(info);
+        ShadowActivity shadow = shadowOf(info);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The fake crop result gets the same file name as the output URI the screen asked uCrop
         // for, and it is written into the cache folder.
@@ -115,12 +126,44 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        SelfInfoActivity info = kikisProfile();
+        String avatar = LoginManager.getInstance().getUser().avatar;
+
+        tapRow(info, R.id.ll_head).getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // An album app that is left without a pick answers RESULT_CANCELED without data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, LoginManager.getInstance().getUser().avatar);
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws IOException {
+        SelfInfoActivity info = kikisProfile();
+        String avatar = LoginManager.getInstance().getUser().avatar;
+
+        ShadowActivity.IntentForResult crop = pickFromTheAlbum(info);
+        ShadowActivity shadow = shadowOf(info);
+        // uCrop answers RESULT_CANCELED without data when its screen is left without cropping.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("nothing starts after a cancelled crop", shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, LoginManager.getInstance().getUser().avatar);
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsCropped() throws IOException {
         SelfInfoActivity info = kikisProfile();
 
-        info.findViewById(R.id.ll_head).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_takephoto).performClick();
+        tapRow(info, R.id.ll_head).getContentView().findViewById(R.id.tv_takephoto).performClick();
         ShadowActivity shadow = shadowOf(info);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // The camera app may write only a content URI that it is granted, not a file URI.
@@ -149,8 +192,7 @@
         SelfInfoActivity info = kikisProfile();
         int stored = SelfInfoStore.load().getSex();
 
-        info.findViewById(R.id.ll_sex).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tapRow(info, R.id.ll_sex);
         // The opposite option is picked when the stored value is 1: stored 1 taps tv_girl, and any
         // other stored value, such as 0, taps tv_boy.
         popup.getContentView().findViewById(stored == 1 ? R.id.tv_girl : R.id.tv_boy).performClick();
@@ -159,6 +201,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(stored, SelfInfoStore.load().getSex());
+    }
+
+    @Test
+    public void aSexPickedAndSavedIsStored() {
+        SelfInfoActivity info = kikisProfile();
+        int stored = SelfInfoStore.load().getSex();
+
+        PopupWindow popup = tapRow(info, R.id.ll_sex);
+        // The opposite option is picked in the same way as in the test where it is not saved.
+        popup.getContentView().findViewById(stored == 1 ? R.id.tv_girl : R.id.tv_boy).performClick();
+        ((Toolbar) info.findViewById(R.id.tb_top)).getMenu().performIdentifierAction(R.id.action_infomodify_complete, 0);
+        Screens.waitFor("the profile to be saved", info::isFinishing);
+
+        // Only the change is checked, because the value of each option belongs to the screen.
+        assertTrue(stored != SelfInfoStore.load().getSex());
     }
 
     @Test
